The BMP test helper only writes well-formed files when a row's pixel bits happen to fill whole 32-bit words, as with 320 pixels at 1 bit or 192 at 4 bits. For other widths it writes rows with no padding, miscounts the image size, or fails partway through. It also accepts bit depths the format does not have and palette indexes that do not fit, which quietly corrupt neighbouring pixels. Tests of odd-sized pictures need files laid out as the BMP format requires. Bad arguments should fail at once with a clear message, not produce a misleading file.

The helper's job is to produce uncompressed, palette-based BMP files that the converter reads. It currently computes the pixel data size as width * bits / 8 * height and writes each row as a run of bytes, one per 8 / bits pixels, straight after the previous row. That matches the format only when width * bits is a multiple of 32. The BMP format requires every row to be padded to a multiple of four bytes, and the header's image size field has to count that padding.

Every current caller stays on the safe side. The sizes used are 320 by 200 at 1 bit, which gives 40 bytes a row, and 192 wide at 4 bits, which gives 96 bytes a row. Both are already multiples of four. So the weakness has not yet bitten, but it blocks the obvious next tests: pictures narrower than the full screen at arbitrary widths, and how the converter handles padding and trailing bits.

Two examples show what goes wrong. With width 20 at 4 bits, the present lines compute 10 bytes a row and write exactly 10, so the rows run together without the 2 padding bytes a reader expects. Every row after the first is then read shifted. With width 10 at 1 bit, the integer division gives a size of 1 byte a row, but the inner loop runs for x = 0 and x = 8 and writes 2 bytes, so the buffer overflows long before the file is written. Under the new lines both cases use a stride of (width * bits + 31) / 32 * 4. That is 12 bytes for the first example, with 10 bytes of pixels and 2 of padding, and 4 bytes for the second, with 2 bytes of pixels and 2 of padding.

The trailing bits of the last pixel byte need a decision. With width 10 at 1 bit, the second byte holds pixels 8 to 15, and 10 to 15 lie outside the picture. Today the helper would ask the pixel operator for those positions. A pattern would answer with its background, which need not be zero. I want those bits to be zero, and I don't want the operator called for coordinates that do not exist. So the inner loop supplies 0 whenever x + k reaches width.

For padding I could rely on ByteBuffer.allocate zero-filling the buffer and just move the position forward. Writing the zero bytes explicitly, up to a row end recorded before the row starts, is clearer. It also keeps the row loop self-checking: if a row ever wrote more than the stride, the loop would simply not pad rather than hide the mistake. I also want the stride formula available to tests that compute expected offsets into a file or check the header. So it becomes a small package-visible helper and not an inline expression.

Validation belongs here too, because the same loop has a second silent failure. value << bits | index assumes each index fits in bits bits. A 4-bit pattern that returns 16 would set a bit of the previous pixel and produce a plausible-looking but wrong picture. I check each index against colours, and that is stricter than checking against 1 << bits, because the palette written has only colours entries. A pattern that goes outside the palette is then reported with its coordinates. Up front I reject bit depths other than 1, 4 and 8, the indexed depths of a BITMAPINFOHEADER this writer can fill. I also reject a colour count that is not between 1 and 1 << bits, and a width or height below 1. All of these throw IllegalArgumentException. A test helper that fails loudly on a wrong setup is worth more than one that writes something.

Existing callers have to produce byte-identical files, or the converter tests' expected offsets would shift. For 320 at 1 bit the new stride is (320 + 31) / 32 * 4 = 40, and for 192 at 4 bits it is (768 + 31) / 32 * 4 = 96. Both equal the old per-row size, so the header fields, the file size and every pixel byte stay as they are and no padding is written. Their patterns also fit their palettes. The largest index asked for with 7 colours is 6, with 3 colours it is 2, with 5 colours the background 4, and with 2 colours only 0. So none of the new checks fire.

The header and palette code stays as it is apart from using the padded size. The grey palette and its colour * 0x202020 step are unchanged, so the colour values the converter sees do not move. The pattern, assertPrg and closeDialogs helpers are untouched.

A test built on this should write a picture whose width leaves a partial byte and a partial word, such as 10 pixels at 1 bit or 20 at 4 bits. It should place a pixel in the last column and check that the converter puts it where a full-width picture would. It can also read the written file back and assert that the length is 54 + 4 * colours + stride(width, bits) * height and that the padding bytes are zero. A pattern returning an index equal to colours should make write throw instead of producing a file.

The comments change with the code. The method comment on write gains a sentence on any width, zero trailing bits and row padding. The class comment says the files are laid out as the format requires. The two new helpers get short comments in the same style as the existing ones.

@@ -14,17 +14,24 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Writes uncompressed BMP files for the tests and reads the .prg files back.
+ * Writes uncompressed BMP files of any size for the tests, rows padded as the format requires,
+ * and reads the .prg files back.
  */
 class TestBmp
 {
 	/**
 	 * Writes a bottom-up BMP with a grey palette; pixel gives the palette index at (x, y), the
-	 * leftmost pixel in the highest bits of its byte.
+	 * leftmost pixel in the highest bits of its byte. Any width is allowed: the bits after the
+	 * last pixel of a row are zero and each row is padded with zero bytes to a multiple of four
+	 * bytes. Bits other than 1, 4 or 8, a palette that does not fit them and indexes outside
+	 * the palette are refused.
 	 */
 	static String write(File file, int width, int height, int bits, int colours, IntBinaryOperator pixel) throws IOException
 	{
-		int offset = 54 + 4 * colours, size = width * bits / 8 * height;
+		if (bits != 1 && bits != 4 && bits != 8) throw new IllegalArgumentException("bits per pixel " + bits);
+		if (colours < 1 || colours > 1 << bits) throw new IllegalArgumentException(colours + " colours for " + bits + " bits");
+		if (width < 1 || height < 1) throw new IllegalArgumentException("size " + width + "x" + height);
+		int offset = 54 + 4 * colours, stride = stride(width, bits), size = stride * height;
 		ByteBuffer bmp = ByteBuffer.allocate(offset + size).order(ByteOrder.LITTLE_ENDIAN);
 		bmp.put((byte) 'B').put((byte) 'M').putInt(offset + size).putInt(0).putInt(offset);
 		bmp.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) bits);
@@ -32,15 +39,38 @@
 		for (int colour = 0; colour < colours; colour++) bmp.putInt(colour * 0x202020);
 		for (int y = height - 1; y >= 0; y--)
 		{
+			int end = bmp.position() + stride;
 			for (int x = 0; x < width; x += 8 / bits)
 			{
 				int value = 0;
-				for (int k = 0; k < 8 / bits; k++) value = value << bits | pixel.applyAsInt(x + k, y);
+				for (int k = 0; k < 8 / bits; k++)
+					value = value << bits | (x + k < width ? index(pixel, x + k, y, colours) : 0);
 				bmp.put((byte) value);
 			}
+			while (bmp.position() < end) bmp.put((byte) 0);
 		}
 		Files.write(file.toPath(), bmp.array());
 		return file.getPath();
+	}
+
+	/**
+	 * The bytes in one row of a BMP of the given width and bits per pixel, padding included.
+	 */
+	static int stride(int width, int bits)
+	{
+		return (width * bits + 31) / 32 * 4;
+	}
+
+	/**
+	 * The palette index pixel gives at (x, y), checked to fit the palette, so that a wrong
+	 * pattern fails here instead of spilling into the neighbouring pixels of its byte.
+	 */
+	private static int index(IntBinaryOperator pixel, int x, int y, int colours)
+	{
+		int index = pixel.applyAsInt(x, y);
+		if (index < 0 || index >= colours)
+			throw new IllegalArgumentException("index " + index + " at (" + x + ", " + y + ") outside " + colours + " colours");
+		return index;
 	}
 
 	/**
